The member line on each grouping row is hard to read. A member with an id but no name leaves an empty slot between commas, a group whose entries all lack an id shows a blank line instead of 无, and a big group spills out every name it has. Show at most five names, skip members without a name, and when anyone is left out finish with 等N人, N being all members with an id. If none of them has a name, show just N人. Groups of up to five named members and the count beside the group name should look as they do now.

The member line is built straight from `item.grouping`. If that list is empty the row shows 无; otherwise entries with a blank `memberId` are filtered out, each remaining `groupingUserName` goes through `orEmpty()`, and everything is joined with commas. One trailing comma is then removed. Nothing between the filter and the join looks at whether a name exists, and nothing bounds how many names are written.

That explains three symptoms. A null name becomes an empty string and still takes a slot, so members named Amy, null and Ben currently give "Amy,,Ben". The `removeSuffix(",")` hides this only when a single nameless member comes last; with two at the end, "Amy,," loses one comma and "Amy," remains. The 无 check runs on the unfiltered list, so a group holding one entry with a blank id passes it, joins nothing and shows an empty line. And a group of forty writes forty names into a list row.

I want the line to be a summary that stays honest about what it omits. Filtering by `memberId` has to come first, and the 无 decision belongs after it, since those entries are what the line calls members. From them I take the non-blank names and keep the first five. If as many names are shown as there are members, nobody is missing and the plain comma-joined text is right. Otherwise the total goes at the end. Amy, null, Ben becomes "Amy,Ben等3人", and the group with only a blank id gets 无. Seven named members A to G, which today read "A,B,C,D,E,F,G", become "A,B,C,D,E等7人".

Simply dropping nameless members from the join would cure the double commas, but it would hide that those people are in the group. Printing a placeholder for each would use up space on entries that tell the user nothing. Leaving the shortening to the text view's own ellipsis is another option, but that cuts at an arbitrary character and gives no total. I still have to check how `tvMember` is laid out: if it is limited to one narrow line, five long names could push the ending out of sight, and the limit would need to come down. Keeping it as a named constant makes that easy.

The case with no names at all needs its own wording, because 等 after nothing reads badly. Two members who both lack a name currently come out as an empty line, a lone comma with its suffix stripped; they will read "2人". A name made only of spaces counts as missing too. Names that are shown keep their stored text, without trimming. One tiny difference is that a last name that itself ends in a comma now keeps it, which seems more correct than stripping it.

The number beside the group name stays `item.grouping.size`, so it can be larger than the total on the member line when some entries have a blank id. That mismatch in what is counted is already explained in the comment above it, and I only reword that comment because the member list is no longer computed directly below it. The description at the top of the file also speaks of a comma-joined list of names, so it has to change too. The constructor is untouched, so `GroupFriendActivity` keeps creating the adapter with its layout id exactly as it does today.

Tests should pin the boundaries: five named members give five names and no ending, six give five names and 等6人, and one nameless member among three gives two names and 等3人. They should also cover an empty group and a group with only blank ids, both 无, and a group where nobody has a name. A mix of blank ids and named members is worth one case as well, to fix that the total on the member line ignores the former while the number in `tvName` includes them.

@@ -1,6 +1,7 @@
 /*
  * Binds each grouping row: a checkbox shown only when the owning activity's type is above zero,
- * the group name with its member count, and a comma-joined list of member names. Tapping the row
+ * the group name with its member count, and a summary of the members that have an id: the first
+ * few names, then the total when somebody is not listed, or 无 when there are none. Tapping the row
  * toggles selection in that mode and otherwise opens AddGroupFriendActivity with the item and the
  * view model's isFitter flag. The ivMore icon always opens that screen.
  */
@@ -21,23 +22,20 @@
     layoutId: Int,
 ) : BaseQuickAdapter<GroupFriendModel, BaseViewHolder>(layoutId) {
 
+    private companion object {
+        // How many names the member line lists before it is cut short with the total.
+        const val MAX_SHOWN_NAMES = 5
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupFriendModel) {
         val mCheckBox = holder.getView<CheckBox>(R.id.mCheckBox)
         mCheckBox.setKtxVisible(owner.type > 0)
         mCheckBox.isChecked = item.isSelect == true
 
         // The count includes every entry of grouping, even ones with a blank memberId that the
-        // member list below leaves out.
+        // member summary leaves out.
         holder.setText(R.id.tvName, "${item.groupingName}(${item.grouping.size})")
-        if (item.grouping.isEmpty()) {
-            holder.setText(R.id.tvMember, "无")
-        } else {
-            holder.setText(R.id.tvMember,
-                item.grouping.filter { it.memberId.isNotBlank() }
-                    .joinToString(",") { it.groupingUserName.orEmpty() }
-                    .removeSuffix(",")
-            )
-        }
+        holder.setText(R.id.tvMember, memberSummary(item))
 
         holder.itemView.doClick {
             if (owner.type > 0) {
@@ -59,4 +57,25 @@
             )
         }
     }
+
+    /**
+     * Text of the member line. Only entries with a memberId are members; those without a name are
+     * never listed but still count towards the total.
+     */
+    private fun memberSummary(item: GroupFriendModel): String {
+        val members = item.grouping.filter { it.memberId.isNotBlank() }
+        if (members.isEmpty()) {
+            return "无"
+        }
+
+        val shownNames = members.map { it.groupingUserName.orEmpty() }
+            .filter { it.isNotBlank() }
+            .take(MAX_SHOWN_NAMES)
+        val names = shownNames.joinToString(",")
+        return when (shownNames.size) {
+            members.size -> names
+            0 -> "${members.size}人"
+            else -> "${names}等${members.size}人"
+        }
+    }
 }
